The video player always stops at the end of the clip and shows the cover again. For short clips that should play continuously, callers have no way to say "start over from the beginning". Add an option, off by default, that makes the controller restart the video from the start when it reaches the end. While it is on, the cover stays hidden. Existing behaviour must not change unless the option is turned on.

Today the completion listener set up in the constructor does three fixed things when playback reaches the end. It sets mCompleted to true, resets mLastPosition to 0, and calls showCover(true). The controller has no state that could change this, so every clip ends on the cover and the user has to tap it to watch again. A second play also goes through playVideo, which asks the callback again and calls setVideoPath, so it reloads the URL. For short clips that are meant to repeat, that is the wrong result.

I want a boolean field, mLooping, defaulting to false, with setLooping and isLooping next to getCoverLayout. The completion listener checks the flag first. When it is set, the listener resets mLastPosition to 0, calls mVideoView.seekTo(0) and then mVideoView.start(), and returns before the cover is shown. I considered restarting through playVideo(0) or reallyPlayNewVideo(0). The first asks playBefore on every loop, which could pop a network prompt each time the clip wraps. Both set the video path again for a source that is already loaded. seekTo and start are already used on mVideoView elsewhere in this class, so the change needs nothing new. I treat a loop as the same play continuing, not a new play. That matches the class comment that every play asks the callback first, and I say so in the setter's Javadoc so nobody expects playBefore on each loop. I prefer a setter over a new constructor parameter. The existing four-argument constructor then stays exactly as it is for the fragments that build controllers.

Take a clip that plays to its end. Under the present lines the listener leaves mCompleted true and the cover visible, and getCurrentPlayPosition() returns 0. With looping off, the new lines give exactly the same result, because the flag check falls through to the old body. With looping on, mCompleted stays false and the cover stays gone, and playback resumes at 0. A later getCurrentPlayPosition() then returns whatever position the view reports, as it does during any normal play.

For edge cases, reset() does not touch mLooping, so the option survives a reset, and that seems right for a per-controller setting. The error listener is unchanged, so a failed source still shows the cover and does not retry in a loop. The tap-to-pause handler works as before while looping, since it only records the position and pauses or resumes. Turning looping off while a clip plays simply lets the next completion behave the old way.

A test should pin down three things. With the default setting, completion shows the cover and makes getCurrentPlayPosition() return 0. With setLooping(true), completion leaves the cover hidden and restarts the view at 0. In the looping case, playBefore is not called again when the clip wraps.

@@ -24,6 +24,7 @@
     private final VideoPlayCallback mCallback;
     private int mLastPosition;
     private boolean mCompleted;
+    private boolean mLooping;
 
     /**
      * @param videoView   view that shows the video
@@ -40,6 +41,12 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (mLooping) {
+                    mLastPosition = 0;
+                    mVideoView.seekTo(0);
+                    mVideoView.start();
+                    return;
+                }
                 mCompleted = true;
                 mLastPosition = 0;
                 showCover(true);
@@ -78,6 +85,21 @@
      */
     public View getCoverLayout() {
         return mCoverLayout;
+    }
+
+    /**
+     * Whether the video starts over from 0 when it reaches the end instead of showing the cover.
+     * The restart continues the current play, so the callback is not asked again. Off by default.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    /**
+     * True if the video starts over when it reaches the end.
+     */
+    public boolean isLooping() {
+        return mLooping;
     }
 
     /**
